The templates page lets a user edit a template in place or start a new message from it, but there is no way to start a new template from an existing one. Someone who wants a second template that differs only slightly from the first, with the same recipients and most of the same files, has to build it from scratch. The page should offer a copy action. It should open the compose screen in template mode, pre-filled with the selected template's recipients and files, and leave the original template untouched. It should follow the same file checks and login handling as composing from a template.

Today the page has three ways into the compose screen. add opens an empty ComposeForm in template mode. edit loads the selected template and opens it with both template mode and template edit mode set, so saving overwrites it. composeFrom turns the selected template into a fresh outgoing package and opens compose in normal message mode. Nothing produces a new template that starts from an existing one. The closest path is composeFrom, and it deliberately clears the template name and leaves template mode off, so whatever the user saves there is a message.

composeFrom already does most of the work a copy needs. It loads the template with SecureMailAPI.getPackageDetails and assigns the current user's domain. It drops every file that SecureMailAPI.isPackageFileIgnored rejects and reports each one. It enforces the per-package file limit and builds a new package with PackageUtilities.createPackageForForwarding. Then it copies the to, cc and bcc addresses and copies the files with copyPackageFilesForForwarding. Only the last step is specific to composing a message: the session check, clearing the template name, and building the ComposeForm.

Reusing edit does not work for a copy. edit hands compose the loaded template itself, with its own id and package folder, and sets template edit mode, so saving updates the original. A duplicate must own its own files, because any later change to the copy's attachments must not touch the original template's folder. The forwarding path gives exactly that, since copyPackageFilesForForwarding copies the files from the old package folder into the new package.

So I will split composeFrom. Everything from loading the template through copying the files moves into a private method, copySelectedTemplate. It returns the new PackageVO, or null when any step fails. All the existing failure points already end with return null after reporting an error: the DAOException on load, the FileSystemException or DAOException while filtering files, the file limit, and warnings from createPackageForForwarding. Those returns stay valid in a method that returns a PackageVO. The tail that used to check the session and return "compose" or "login" becomes return newPkg. The comment about copy warnings then needs new wording, because the compose flow no longer lives there. The copy is simply handed back after the warnings are shown.

composeFrom becomes a thin wrapper. It calls the helper and returns null if that gives null. It returns "login" when UIUtilities.getSession(false) is null. Otherwise it clears the template name, puts a ComposeForm with the package on the request under "composeForm", and returns "compose". The order is the same as before: the package is still built before the session is checked, so the observable behaviour of composeFrom does not change. I invert the session condition into an early return, which reads better alongside the new method and gives the same outcomes.

The new public action, duplicate, calls the same helper and does the same session check. It then builds a ComposeForm with the package and setTemplateMode(true), mirroring add. Like add, and unlike edit, it leaves template edit mode off. Judging by how add and edit differ, compose then probably saves a new template rather than overwriting one. duplicate does not clear the template name, so the compose screen opens with the original's name as a starting point for the user to adjust. Compose's save logic probably decides whether a template name may repeat. I have not relied on either answer, and that still has to be checked against the compose page.

An alternative is a second flag on composeFrom, or a method that takes a boolean for template mode. JSF actions are bound by name with no arguments, so the page would need two bindings anyway. Two small named actions sharing a private builder keep each outcome explicit. The file check, the limit and the warnings stay in one place, so copying and composing cannot drift apart on which files they accept.

The edge cases carry over unchanged because they live in the shared helper. Suppose the file limit is 5 and the selected template still has 6 files after the ignored ones are dropped. Both actions add the attachLimitExceeded error showing 5, the helper returns null, and the action returns null, so the page stays put. With a limit of 0 or less the check is skipped entirely. If createPackageForForwarding reports warnings, the helper shows them, calls refresh and returns null. That clears selectedPackage and selectedPackages and rewinds the table for either action, just as composeFrom did before. Warnings from copying files are only displayed, and the action still continues into compose.

Take a template named "Quarterly" with two files and a reachable session. composeFrom today returns "compose" with a ComposeForm whose package has a null template name and template mode off. It still does exactly that afterwards. duplicate on the same row returns "compose" too, but its ComposeForm has template mode on and the package keeps "Quarterly" as its name. The files are the forwarded copies, not the originals. If the session has gone, both return "login", and the copied package has already been created, as with composeFrom today.

Like composeFrom, duplicate reads selectedPackage, which rowClicked sets. The rowClicked comment lists the methods that read that selection, so it gains duplicate. The class comment says the page turns selections into deletions or a ComposeForm. I widen that description to name the three kinds of compose it can now produce. The composeFrom doc comment no longer describes the loading steps, since they moved to the helper's own comment. The helper's comment also states that null means a reported failure.

Nothing outside the page's bindings has to change for composeFrom to keep working, because its name, signature and outcomes stay the same. The view still needs a button or menu item bound to the new action, and I expect that to sit next to the existing compose-from control.

A test should pin down three things. duplicate places a ComposeForm in template mode and not template edit mode, with the template name kept. composeFrom still places one with the name cleared and template mode off. Both return null without touching the request when the file limit is exceeded or forwarding yields warnings, and both return "login" when there is no session.

@@ -1,7 +1,8 @@
 /*
  * Backs the secure mail templates page: it holds the table's data model, the single template
  * chosen by a row click and the templates checked for bulk actions, and turns them into deletions
- * or into a ComposeForm placed on the request under "composeForm" before returning the "compose"
+ * or into a ComposeForm (a message from a template, a copy of a template, or the template itself)
+ * placed on the request under "composeForm" before returning the "compose"
  * outcome. refresh clears the cached model and both selections and rewinds the bound table, and
  * the constructor and the delete actions call it. Paging and sort settings come from the user's
  * preferences, loaded once in the constructor.
@@ -146,10 +147,53 @@
   }
   
   /**
-   * Turns the selected template into a new outgoing package: load it, drop ignored files, enforce
-   * the file limit, create the package, copy recipients and files, then open compose.
+   * Turns the selected template into a new outgoing package and opens compose with it; the
+   * template's name is cleared so the package is sent as an ordinary message.
    */
   public String composeFrom() {
+    PackageVO newPkg=copySelectedTemplate();
+    if(newPkg == null)
+      return null;
+    
+    // When getSession(false) yields null, the user is sent to the "login" outcome instead of
+    // compose.
+    if(UIUtilities.getSession(false) == null)
+      return "login";
+    
+    // Clearing the name keeps the composed package from carrying the template's name.
+    newPkg.setTemplateName(null);
+    ComposeForm cf=new ComposeForm();
+    cf.setPkg(newPkg);
+    UIUtilities.getRequest().setAttribute("composeForm",cf);
+    return "compose";
+  }
+  
+  /**
+   * Opens compose in template mode with a copy of the selected template, so it can be adjusted and
+   * saved as a new template while the original stays untouched. The copy keeps the template's
+   * name, recipients and files; a missing session sends the user to the "login" outcome.
+   */
+  public String duplicate() {
+    PackageVO newPkg=copySelectedTemplate();
+    if(newPkg == null)
+      return null;
+    
+    if(UIUtilities.getSession(false) == null)
+      return "login";
+    
+    ComposeForm cf=new ComposeForm();
+    cf.setPkg(newPkg);
+    cf.setTemplateMode(true);
+    UIUtilities.getRequest().setAttribute("composeForm",cf);
+    return "compose";
+  }
+  
+  /**
+   * Copies the selected template into a new package: load it, drop ignored files, enforce the file
+   * limit, create the package, copy recipients and files. Returns null after reporting the reason
+   * when a step fails; warnings from copying files are only shown.
+   */
+  private PackageVO copySelectedTemplate() {
     PackageVO oldPkg=new PackageVO();
     PackageVO newPkg=null;
     
@@ -213,22 +257,11 @@
         
     warnings=new ArrayList<>();
     PackageUtilities.copyPackageFilesForForwarding(session,oldPkg,newPkg,fromPackageFolder,warnings);
-    // Warnings from copying files are only shown; the compose flow still continues.
+    // Warnings from copying files are only shown; the copy is still handed back.
     if(warnings.size() > 0) 
       UIUtilities.addMessages(warnings); 
     
-    // When getSession(false) yields null, the user is sent to the "login" outcome instead of
-    // compose.
-    if(UIUtilities.getSession(false) != null) {
-      // Clearing the name keeps the composed package from carrying the template's name.
-      newPkg.setTemplateName(null);
-      ComposeForm cf=new ComposeForm();
-      cf.setPkg(newPkg);
-      UIUtilities.getRequest().setAttribute("composeForm",cf);
-      return "compose";
-    }
-      
-    return "login";    
+    return newPkg;
   }
   
   public String add() {
@@ -239,7 +272,7 @@
   }
   
   /**
-   * Sets the single selection that deleteTemplate, edit and composeFrom read.
+   * Sets the single selection that deleteTemplate, edit, composeFrom and duplicate read.
    */
   public void rowClicked(ActionEvent e) {
     selectedPackage=(PackageVO)TableUtilities.getSelectedRowObject(e);
